The push-click tests only show the signed-in case through a message naming the user's own uid, which falls back to the main screen. Nothing checks that, once signed in, a space message naming someone else still opens that person's space with its uid and job id. A check that is too broad in the routing would hide every space push from signed-in users. That case should be covered.

The body-routing test signs in with the account for 13800000001. It then sends a type-3 message for uid "1" and expects MainActivity rather than SpaceActivity. The comment there reads this as the signed-in user's own space, so uid "1" is probably that account's id. The only type-3 message that reaches SpaceActivity is sent before signing in. The tests therefore pin two things: a signed-out user goes to a space, and a signed-in user is turned away from their own. They do not pin what a signed-in user gets for another uid.

A routing check that only looks at whether someone is signed in would pass every current assertion. It would also send every space push to the main screen for all signed-in users, who are probably most of the people receiving pushes. The case that tells the two rules apart is a signed-in click on uid "102". Under a rule that compares uids it must give SpaceActivity with uid "102" and its job_id. Under a bare sign-in rule it would give MainActivity.

I want this as its own test rather than a few more lines at the end of the existing one. That test already chains six clicks, and the sign-in sits in the middle of it. A separate test starts from a fresh Robolectric application, so the session saved inside it is the only one in play and a failure names the case. The new test signs in the same way the existing one does, with UserSession.save on the Gson-parsed accountJson. It then clicks a type-3 body for uid "102" with job_id "j10". It expects SpaceActivity carrying "102" and "j10" as the uid and job_id extras, the same extras the signed-out case checks. Last, it repeats the own-uid click so the contrast sits inside one test.

Writing the escaped param JSON by hand for each click is noisy. So I also want a small private helper next to screen. It builds a type-3 body through UMPushIntentServiceTest.message from a uid and an optional job id, and leaves job_id out when it is null. For uid "102" with "j10" it produces the same shape of param the existing test writes inline, with uid then job_id. For uid "1" with null it produces only the uid. I leave the existing inline strings alone, so no current check changes.

For example, in the current file a signed-in click with a uid "102" message is never made, so a routing rule that ignores the uid goes unnoticed. With the new test, that click must leave SpaceActivity as the screen returned by click. The click helper returns the first non-main screen started. A MainActivity started alongside the space would not mask the result, while a click that starts only MainActivity fails the assertion.

@@ -73,6 +73,14 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** A type-3 message body naming the given uid, with job_id only when one is given. */
+    private static String spaceBody(String uid, String jobId) {
+        String param = jobId == null
+                ? "{\"uid\":\"" + uid + "\"}"
+                : "{\"uid\":\"" + uid + "\",\"job_id\":\"" + jobId + "\"}";
+        return UMPushIntentServiceTest.message("3", param, "");
+    }
+
     @Test
     public void opushExtrasOpenTheVideoWhichReportsTheClickWithItsIds() throws Exception {
         // A Wi-Fi network and media info of 60000 ms with no preparation delay let the player
@@ -118,6 +126,18 @@
     }
 
     @Test
+    public void aSignedInUserStillOpensTheSpaceOfSomeoneElse() throws Exception {
+        // Only a message naming the signed-in user's own uid falls back to MainActivity; any other
+        // uid still opens SpaceActivity with its uid and job_id as extras.
+        UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+        Intent space = click(new Intent().putExtra("body", spaceBody("102", "j10")));
+        assertEquals("SpaceActivity", screen(space));
+        assertEquals("102", space.getStringExtra("uid"));
+        assertEquals("j10", space.getStringExtra("job_id"));
+        assertEquals("MainActivity", screen(click(new Intent().putExtra("body", spaceBody("1", null)))));
+    }
+
+    @Test
     public void anEmptyBodyOnlyClosesTheClick() {
         // With an empty body, setup itself starts MainActivity; a later onMessage with the same
         // intent only finishes and starts nothing more.
